A statement never closes the result sets it lets go. When it runs again, when getMoreResults drops the current result, or when the statement itself is closed, the previous result set stays open. A caller still holding it can go on reading rows that no longer belong to the statement's current result. A failed execute also leaves the previous result set and update count in place, so they look current.

The statement should close a result set whenever it drops it, as JDBC requires. The one exception is getMoreResults with KEEP_CURRENT_RESULT, which leaves it open. A failed run should leave no result behind. getMoreResults should honour its mode argument and reject unknown values.

Today the statement's result handling is plain assignment. execute(String) asks the session to run the SQL. It then overwrites updateCount with the new count and overwrites resultSet with either a freshly wrapped result or null. getMoreResults() sets resultSet to null and updateCount to -1 and returns false. getMoreResults(int) ignores its argument and delegates. close() only sets the closed flag, and its comment says so outright: the result set and the connection are left as they are. At no point does anything call close on a result set this statement produced.

That contradicts the lifecycle JDBC sets for a Statement. An execution method closes the current ResultSet before producing a new one. getMoreResults() closes the current one. getMoreResults(int) closes it unless KEEP_CURRENT_RESULT is passed. Closing a Statement closes its current ResultSet. The result set here comes from result.toResultSet(this), so it is tied to this statement. Code that keeps a reference and reads it after a re-execute is therefore reading an outdated result without any signal. Whatever rows the wrapper holds also stay reachable for as long as the caller holds the reference.

There is a second, related flaw in execute(String). The session call comes first and the fields are assigned only after it returns. If session().execute throws, resultSet and updateCount still describe the previous run. Take a statement that ran an UPDATE of 3 rows and then runs a statement that fails. getUpdateCount still returns 3 and getResultSet still returns null, as if the failing statement had been that update. After a SELECT followed by a failing run, getResultSet still hands back the old rows. Both cases come from the same root: dropping the current result is not a step of its own, it is a side effect of a successful assignment.

So I want one private helper that drops the current result. It takes the result set out of the field, clears resultSet to null and updateCount to -1, and then closes the result set it took out unless told to keep it. The fields are cleared before close is called. Even if the wrapper's close throws, the statement no longer points at a half-closed result.

execute(String) calls the helper with keep false before it asks for the session. A failed run then leaves resultSet null and updateCount -1, which matches what the field comments already say -1 and null mean: there is no current result. The prepared forms and the overloads that drop autoGeneratedKeys or column arguments all funnel through execute(String), as do executeQuery(String) and executeUpdate(String). They all pick up the behaviour without changes of their own. The example changes accordingly. Run a SELECT, keep the ResultSet, then run an UPDATE. Today the kept set stays open and readable. Afterwards it is closed, and reading it fails the way a closed result set does. In the failing-run example, getUpdateCount goes from a stale 3 to -1.

I considered closing the old result set only after the new one is in hand. That would keep the old one alive if the new run fails. It is exactly the stale-result situation I want to remove, and JDBC does not ask for it. Dropping first is simpler and gives a clean state on failure.

For getMoreResults() I keep the logic direct. It calls the helper with keep false and returns false. I do not route it through getMoreResults(int). Subclasses exist, and if one of them overrides getMoreResults(int) by calling getMoreResults(), as the present code itself does, routing the other way round would recurse without end. getMoreResults(int) now checks its argument against CLOSE_CURRENT_RESULT, KEEP_CURRENT_RESULT and CLOSE_ALL_RESULTS. These are inherited from Statement through PreparedStatement, so no import is needed. Any other value throws an SQLException naming the value, which JDBC asks for. A valid mode calls the helper, with keep true only for KEEP_CURRENT_RESULT. CLOSE_ALL_RESULTS behaves like CLOSE_CURRENT_RESULT, because each execute yields exactly one result and nothing earlier can still be open under this statement's control. After KEEP_CURRENT_RESULT the caller still holds an open result set, but the statement no longer treats it as current. getResultSet returns null and getMetaData, which reads resultSet, returns null, just as after the plain form.

close() becomes idempotent and closes the current result. It returns at once if already closed. Otherwise it sets closed to true before calling the helper, so the statement counts as closed even if the result set's close throws. The connection is still left alone, and the new comment says so. One visible side effect: after close, getUpdateCount returns -1 rather than the last count, because the helper clears it. JDBC actually expects calls on a closed statement to throw, so returning -1 is still more lenient than the specification. I do not add a closed check to getUpdateCount, because that belongs to a different task.

I deliberately leave getMetaData's comment untouched. It says the metadata is null before a query or after an update, and that stays true. The field comments for resultSet and updateCount do need rewording. They currently list only "before any execute, after an update and after getMoreResults" and "nothing has run or the last statement returned rows". A failed execute and close are now further ways to reach null and -1. The resultSet comment also says who closes what it held. The class header says results are kept until the next execute or getMoreResults. It has to mention close and the closing of the released result set, including the KEEP_CURRENT_RESULT exception.

One thing still has to be checked. The wrapper returned by toResultSet(this) must not call back into this statement from its own close, for example to implement close-on-completion. If it did, close() on the statement could re-enter itself. The early return on closed and the field being cleared before the close call both guard against a loop, so even in that case the worst outcome is a harmless second call. executeQuery(String) is unaffected in shape. It runs execute and returns resultSet, which is now the fresh set, and the set it displaced has been closed on the way.

Nothing changes for exec(RSBContext). The script path hands everything to StatementExecutor and never touches resultSet. ExecuteStatement and GoogleAnalyticsStatement extend this class. GoogleAnalyticsStatement is used as a plain Statement, so it gains the standard behaviour with no change on its side. Code that relied on reading an old ResultSet after re-executing the same statement was already outside what JDBC promises. That is the intended difference.

Tests should cover several cases. A ResultSet obtained from executeQuery must report isClosed true after the statement executes again, after getMoreResults(), and after close(). A failing execute that follows a successful UPDATE must leave getUpdateCount at -1 and getResultSet at null. getMoreResults(KEEP_CURRENT_RESULT) must leave the held set open while getResultSet returns null. getMoreResults with an arbitrary integer such as 42 must throw. Calling close() twice must not throw.

@@ -1,9 +1,11 @@
 /*
  * Implements a JDBC PreparedStatement that hands each SQL text, the bound parameters and the row
  * cap to the connection's internal DbSession. It keeps the last result set or update count until
- * the next execute or getMoreResults. The no-argument execute methods run the text stored by
- * prepare, so prepare must come first. Parameters build up in one list indexed from 1 and go with
- * every execute, plain or prepared, until clearParameters empties it. Script runs through exec
+ * the next execute, getMoreResults or close. The result set it lets go is closed then, unless
+ * getMoreResults is told to keep it, so nobody goes on reading rows of an outdated result. The
+ * no-argument execute methods run the text stored by prepare, so prepare must come first.
+ * Parameters build up in one list indexed from 1 and go with every execute, plain or prepared,
+ * until clearParameters empties it. Script runs through exec
  * skip all of this and hand the context to StatementExecutor. Batches, cancel, streams and large
  * objects are refused or ignored.
  */
@@ -60,11 +62,14 @@
    */
   private List<Object> parameters = new ArrayList<Object>();
   /**
-   * Null before any execute, after an update and after getMoreResults.
+   * Null before any execute, after an update, after an execute that failed, after getMoreResults
+   * and after close. Whoever clears it closes the result set it held, except getMoreResults with
+   * KEEP_CURRENT_RESULT, which leaves that result set open for the caller.
    */
   private ResultSet resultSet;
   /**
-   * -1 means there is no count: either nothing has run or the last statement returned rows.
+   * -1 means there is no count: nothing has run, the last statement returned rows, the last
+   * execute failed, or getMoreResults or close has dropped the result.
    */
   private int updateCount = -1;
   /**
@@ -125,11 +130,25 @@
   }
 
   /**
+   * Forgets the current result set and update count. The result set is closed unless keep is
+   * true; the fields are cleared before closing, so they stay clear even when closing throws.
+   */
+  private void dropCurrentResult(boolean keep) throws SQLException {
+    ResultSet current = resultSet;
+    resultSet = null;
+    updateCount = -1;
+    if (current != null && !keep) current.close();
+  }
+
+  /**
+   * The previous result is dropped first and its result set closed, so a failed run leaves no
+   * stale result behind and a result set from an earlier run cannot be read on as if current.
    * A negative update count from the session means rows came back, so they are wrapped as a
-   * ResultSet tied to this statement. Otherwise the count is kept and the result set is cleared.
+   * ResultSet tied to this statement. Otherwise the count is kept and the result set stays null.
    * The current parameters are sent even with plain SQL.
    */
   public boolean execute(String sql) throws SQLException {
+    dropCurrentResult(false);
     DbResultSet result = session().execute(sql, parameters, getMaxRows());
     updateCount = result.getUpdateCount();
     resultSet = updateCount < 0 ? result.toResultSet(this) : null;
@@ -193,23 +212,33 @@
 
   /**
    * Each execute gives one result, so this clears both results and reports no more; getUpdateCount
-   * then returns -1.
+   * then returns -1. As JDBC asks, the result set it drops is closed.
    */
   public boolean getMoreResults() throws SQLException {
-    resultSet = null;
-    updateCount = -1;
+    dropCurrentResult(false);
     return false;
   }
 
+  /**
+   * Like getMoreResults(), but KEEP_CURRENT_RESULT leaves the dropped result set open for the
+   * caller. CLOSE_CURRENT_RESULT and CLOSE_ALL_RESULTS close it, which comes to the same here
+   * since there is never more than one. Any other value is refused.
+   */
   public boolean getMoreResults(int current) throws SQLException {
-    return getMoreResults();
-  }
-
-  /**
-   * Only marks the statement; the result set and the connection are left as they are.
+    if (current != CLOSE_CURRENT_RESULT && current != KEEP_CURRENT_RESULT && current != CLOSE_ALL_RESULTS) throw new SQLException("Unknown getMoreResults mode: " + current);
+    dropCurrentResult(current == KEEP_CURRENT_RESULT);
+    return false;
+  }
+
+  /**
+   * Marks the statement and closes its current result set, as JDBC asks; the connection is left
+   * as it is. The statement counts as closed even if closing the result set throws, and closing
+   * it again does nothing.
    */
   public void close() throws SQLException {
+    if (closed) return;
     closed = true;
+    dropCurrentResult(false);
   }
 
   public boolean isClosed() throws SQLException {
